A session reply does not say clearly enough what the server sent. The token is decoded but no other class can read it. A remaining time of 0 can mean that the server sent 0 or that it left out the optional field. A packet that has not been decoded, or whose decoding broke off, shows status 0, which means success. Decoding the same object again can also leave times from the earlier reply in place. Callers should be able to read the token, recognise a fully read successful reply, and tell whether a remaining time was sent. Existing getters and the wire format must keep working.

This packet carries a token, a status, an expiry time and an optional remaining time, and the present decode reads them in that order. It stops after the status when that is not 0, and it reads the remaining time only if the buffer still has bytes. The reading is sound. The trouble is in what the object can tell anyone afterwards: the branches taken while decoding are forgotten as soon as the method returns.

The token is the plainest case. Decode stores it, but its getter is private, so the value the packet exists to deliver stays locked inside it. Making that getter public is a compatible widening. I mark it final like the public getters beside it, and document that it gives null until a body has been decoded. Since the token precedes the status, it is also filled in for a refused session, so a caller should check the outcome before using it.

The remaining time is ambiguous. Take a body with token "abc", status 0 and expiry 1700000000, with nothing after it. Decode skips the last read and timeLeft keeps its default of 0. Now take the same body followed by four zero bytes. Decode reads the field and timeLeft is again 0. The two replies mean different things, yet the getter answers 0 for both. With the new code it still answers 0 for both, but hasTimeLeft gives false for the first and true for the second.

I considered returning -1 for an absent remaining time, which an unsigned 32-bit value can never produce, since the largest is 4294967295. That would be compact, but ChatDispatcher passes getTimeLeft straight on to notifySendResult, so it would suddenly hand over a negative number where it hands over 0 today. A separate question that callers may ask or ignore leaves that path alone.

The status has a similar weakness because 0 means success and is also the default of an int field. An object nobody has decoded therefore looks just like a successful reply. The same goes for a body that ends inside the expiry: the status has been stored as 0, the long read then probably throws, and whoever still holds the object sees success with an expiry of 0.

To separate those cases I keep a flag that is set only at the end of decode, after every expected field has been read. isSessionGranted requires both that flag and status 0. For the cut-off body it gives false, for the complete "abc" body it gives true, and for a complete body with status 7 it gives false. The name deliberately stops short of promising that the session is still current: it reports what the server answered and compares no clock, as nothing here states the unit of the two times.

Repeated decoding is the last gap. The comment beside the early return says that expireTime and timeLeft stay 0 for a non-zero status, but that holds only on a fresh object. Suppose one instance first decodes status 0, expiry 1700000000 and remaining time 60, and then a body with status 7. Today the status becomes 7 while the getters still give 1700000000 and 60. With the new code they give 0 and 0, so the comment holds in every case.

Whether this happens in practice depends on how packets are created. PacketFactory constructs one SessionInfo for type 15201, and whether that object itself ever decodes or only serves as a template still has to be checked. Clearing is cheap enough that I would not let correctness hang on the answer, and the new flags need it anyway: a leftover true would be worse than no flag at all.

The clearing goes ahead of the header read. If it came after super.decode() and the header failed, the object would keep the complete previous reply and still claim to be granted. Placed first, any failure leaves a packet that denies being granted. It touches only this class's own fields and reads nothing from the buffer, so the header is still the first thing read and the body reads start where they did.

I move the two time reads into a small private method. Decode then has a single way out, and the completion flag is set in one place for both refused and successful replies, instead of once before each return. The presence flag belongs in setTimeLeft, so that storing a value and recording that it was sent cannot drift apart. The order of the reads, their widths and the condition on remaining bytes are all unchanged.

For existing callers a first decode gives the same status, expiry and remaining time as before. The visible differences are the readable token, the two new questions, and zeroed or empty values where a second decode used to leave old ones. getStatus still answers 0 on an undecoded packet. I leave it so, because altering a plain getter could surprise code that relies on it, and the stricter question is now available.

Tests should pin down the two bodies that differ only in the trailing zero field, a refused reply, and an object that was never decoded. A remaining time of 0xFFFFFFFF should come out as 4294967295 and count as sent. The most valuable case decodes a full successful body and then a refused one on the same instance, checking that both times are 0 and neither question answers true. A body cut short within the expiry, again after a successful one, should leave the packet not granted.

@@ -10,13 +10,21 @@
  * 服务器回应:15200 <br>
  * 备注:动态长度 <br>
  * 状态不为 0 时不再读取后续字段 <br>
+ * 剩余时间为可选字段,未下发时 {@link #getTimeLeft()} 为 0,
+ * 以 {@link #hasTimeLeft()} 区分 <br>
+ * 是否成功以 {@link #isSessionGranted()} 为准,未解码的包状态也是 0 <br>
  */
 public final class SessionInfo extends Packet {
+
+    /** 状态:成功 */
+    private static final int STATUS_SUCCESS = 0;
 
     private int status;// 状态 0:成功
     private long expireTime;// 过期时间
     private long timeLeft;// 剩余时间
     private String token;
+    private boolean bodyRead;// 消息体是否已完整读取
+    private boolean timeLeftSent;// 服务器是否下发了剩余时间
 
     public SessionInfo(int cmd, int code, EncryptType xor_type,
                         boolean request) {
@@ -40,28 +48,52 @@
 
     @Override
     public final Packet2 decode() {
+        // Values of an earlier decode are dropped before anything below can fail.
+        clearSessionFields();
         // The header is read first so the reads below start at the body.
         super.decode();
         // Field order is token, status, then expiry. Changing it breaks decoding.
         token = readString();
         status = readInt();
         // A non-zero status ends the body, so expireTime and timeLeft stay 0.
-        if (status != 0)
-            return this;
+        if (status == STATUS_SUCCESS)
+            readSessionTimes();
+        // Not reached when a read above throws, so a half-read body never counts as granted.
+        bodyRead = true;
+        return this;
+    }
+
+    /**
+     * Reads the part of the body that only follows a successful status.
+     */
+    private void readSessionTimes() {
         expireTime = readLong();
         // 剩余时间为可选字段
         if (getBuffer().hasRemaining()) {
             // Read as an unsigned 32-bit value into a long, so 0xFFFFFFFF becomes 4294967295, not
             // -1.
-            timeLeft = readUnsignedInt();
+            setTimeLeft(readUnsignedInt());
         }
-        return this;
     }
 
     /**
-     * @return the token
+     * Puts every body field back to its state before decoding.
      */
-    private String getToken() {
+    private void clearSessionFields() {
+        token = null;
+        status = 0;
+        expireTime = 0;
+        timeLeft = 0;
+        timeLeftSent = false;
+        bodyRead = false;
+    }
+
+    /**
+     * The token comes before the status, so it is also set when the session was refused.
+     *
+     * @return the token, null until a body has been decoded
+     */
+    public final String getToken() {
         return token;
     }
 
@@ -77,6 +109,16 @@
      */
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Unlike a status of 0, this is never true for a packet that was not decoded or whose
+     * decoding broke off. It does not check whether the session has expired since.
+     *
+     * @return true if the body was read completely and the server reported success
+     */
+    public final boolean isSessionGranted() {
+        return bodyRead && status == STATUS_SUCCESS;
     }
 
     /**
@@ -112,5 +154,15 @@
      */
     private void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSent = true;
+    }
+
+    /**
+     * Tells a remaining time of 0 from one that the server left out.
+     *
+     * @return true if the server sent the optional timeLeft
+     */
+    public final boolean hasTimeLeft() {
+        return timeLeftSent;
     }
 }
